Pull-to-refresh on the nearby members list does not reload the list. It swaps the whole parent screen for a new instance and stops the spinner at once, before any data arrives. Once the server answers that there is nothing more ("Şimdilik bu kadar") or sends an empty page, every scroll to the bottom asks for the same page again and shows the toast again. The list should refresh in place from the first page, keeping the current rows until the new ones arrive and keeping the spinner until the load ends. A failed refresh should leave the current rows and paging untouched and be retryable. After the end of the list is reached, no further pages should be requested until the next refresh.

The fragment pages through nearby members. `page` starts at 1. `getData` sends `istekGonder(page)`, and a reply whose three flags are all true appends the parsed cards and does `page++`. The scroll listener calls `getData` whenever `loading` is false and the last row is fully visible.

Two parts of this paging are awkward. The swipe listener does not reload anything itself. It runs a fragment transaction that replaces `fragment_container` with `new Yakin()`, and then calls `mSwipe.setRefreshing(false)` straight away. Yakin is the parent that builds both the grid and this list, so a pull on the list rebuilds the whole parent. The spinner also gives no sign of whether fresh data has come back.

The second problem is the end of the list. When the server returns `success` false, the reply shows "Şimdilik bu kadar" and leaves `page` unchanged, and the existing comment says so. `loading` is then cleared, and because the last row is still the last row, the next scroll that brings it into view sends the same request again. For example, with pages 1 to 3 loaded, `page` is 4. The page-4 reply has success false, so `page` stays 4, and every later scroll to the bottom requests page 4 and shows the same toast. An empty `data` array with success true is a milder version: `page++` runs over nothing, and the next scroll asks for page 5, 6 and so on, adding no rows.

These are one piece of work because both concern the paging state: which page comes next, and whether there is any next page at all. A refresh has to reset exactly that state, so the end-of-list marker belongs with it. I add a `listeSonu` flag. A `success` false reply sets it, and so does a successful reply with an empty `data` array. The scroll listener then requires `!loading && !listeSonu`. On an empty page I no longer advance `page`, since nothing was consumed. The toast text and the flag order stay as they are. `connect` or `secure` being false still leaves everything alone and still allows a retry on the next scroll, because those are failures and not the end of the data.

For the refresh I considered the obvious in-place approach: clear `IstUserCard`, set `page` to 1 and call `getData`. It has two flaws. The list goes blank while the request is out. Worse, if the refresh fails, the rows are gone and the user is left with an empty list and a refresh button. I prefer to leave the rows and `page` untouched until a refresh reply actually arrives with readable flags. So a new `yenile` method requests page 1 directly through `istekGonder(1, true)`, without touching `page`. The new `yenileme` parameter tells the listener what to do on success. After the whole `data` array parses, it clears the list, sets `page` to 1, clears `listeSonu`, scrolls to the top, and then follows the normal append-and-increment path. With 10 cards in the reply, the list holds those 10 rows and `page` becomes 2. If the refresh reply says `success` false, page 1 itself is empty. In that case the old rows are cleared as well, `page` goes back to 1 and `listeSonu` is set.

A pending page load is the main hazard for a refresh. If page 3 is in flight when the user pulls, its reply would run `page++` on whatever `page` holds at that point and append its cards after the fresh page 1. `yenile` therefore starts with `requestQueue.cancelAll(this)`. Every request is already tagged with the fragment, and `onStop` already relies on the same call. Volley's delivery checks for cancellation on the main thread, so a cancelled request should probably never reach either listener. `yenile` then sets `loading` to true, which keeps the scroll listener quiet until the refresh ends. It also hides `progressBarLoading`, which a cancelled page load may have left visible, and calls `mSwipe.setRefreshing(true)`, so a retry started from the button also shows the spinner.

The spinner now stops where the other indicators stop. That is after the try/catch in `onResponse`, which covers success, every false flag and JSON failures, and also in `onErrorResponse`. Both paths already clear `loading` and hide both progress bars, so `setRefreshing(false)` belongs next to those calls.

Retrying has to follow what actually failed. A second flag, `yenilemeBekliyor`, is set by `yenile`. It is cleared by a refresh reply that got as far as the success branch or the success-false branch, and it is cleared by `getData`. Errors and JSON failures leave it set, and those paths already show `refreshBtn`. The button therefore calls `yenile` when a refresh is outstanding and otherwise does what it did before, showing `progressBarLoading` and calling `getData`. `onStart` handles a load that `onStop` cancelled the same way. This matters because `onStop` sets `loadCancelled` for any pending load. Without the check, an interrupted refresh would come back as an ordinary request for `page`, which for a list already three pages deep would append page 4 and never refresh anything.

If the user gives up on a failed refresh and simply scrolls to the bottom, the scroll listener calls `getData`. That clears `yenilemeBekliyor`, which is consistent: the old rows and `page` were never touched, so continuing from `page` is correct.

`onViewCreated` currently always shows `circleProgress` and calls `getData`. The list is a field that outlives the view, so when the view is recreated the adapter gets the old rows back. If the end was already reached, that unconditional call would request the final page again and repeat the toast. I guard it. An outstanding refresh is repeated through `yenile`. Otherwise the first-load path runs only when `listeSonu` is false. Both `getData` and `yenile` clear `loadCancelled`, so the later `onStart` does not issue the load a second time.

The swipe listener shrinks to a log line and `yenile()`. The transaction that replaced `fragment_container` and the early `setRefreshing(false)` go away. Nothing else in the file referred to `Yakin`, and `activity` is still needed for `circleProgress`, so there is nothing further to clean up there. The parent still builds this fragment with the no-argument constructor, and nothing about its construction changes.

Several comments become false and need fixing. These are the class header about swipe-to-refresh and paging, the docs on `page`, `loading` and `loadCancelled`, the comment above the flag checks that says a false flag leaves the list untouched (no longer true for success false), the comment about when `page` is incremented, the comment in `onStart`, the comment on `istekGonder`, and the comment above the common tail of `onResponse`. Requests still go to the same URL with the same query parameters. A refresh simply sends `page=1`.

There are edge cases to think through. Pulling while a refresh is already pending cancels the first one and sends a new page-1 request. That is harmless. A refresh reply with `connect` or `secure` false shows its toast, changes nothing and leaves `yenilemeBekliyor` set. No button appears on that path, as before, but a later `onStart` after a cancellation would still repeat the refresh. A JSON failure partway through `data` during a refresh leaves the old rows intact, because the clear only runs after the loop finishes.

A test should pin down several things. Pages 1 to 3 load, then a success-false reply arrives: after that, scrolling to the end sends no request. A refresh returning 10 cards leaves exactly those 10 rows with `page` at 2 and the scroll listener active again. A refresh that errors leaves the old rows and `page` unchanged and shows the button, and clicking the button sends a `page=1` request. A page-3 request pending at the time of a pull never appends. Stopping and starting during a refresh reissues a `page=1` request and not `page`.

@@ -2,9 +2,10 @@
  * Shows nearby members as a vertical list of UserCard rows, fetched page by page with Volley. Each
  * page is appended to a list that a UsercardAdapter also holds. View setup reads filters and the
  * auth key from the LOGIN preferences, wires the list, swipe-to-refresh and a refresh button, and
- * starts the first load once the view exists. When no load is running, scrolling the last row
- * fully into view requests the next page. onStop cancels a pending load and marks it, onStart
- * reissues it, and onDestroyView stops and drops the queue.
+ * starts the first load once the view exists. When no load is running and the end of the list has
+ * not been reached, scrolling the last row fully into view requests the next page. Swipe-to-refresh
+ * reloads the list in place from the first page. onStop cancels a pending load and marks it,
+ * onStart reissues it, and onDestroyView stops and drops the queue.
  */
 package com.fenmerel.fenmerel.Fragment;
 
@@ -79,20 +80,33 @@
     int adFree = 0;
     /**
      * Next page to request, starting at 1. It moves on only after a reply whose flags are all true
-     * and whose items all parsed, e.g. 1 becomes 2 after the first good reply.
+     * and whose items all parsed and are not empty, e.g. 1 becomes 2 after the first good reply. A
+     * successful refresh starts it over, so it is 2 after a refresh that brought cards.
      */
     int page = 1;
     String hash = "";
     /**
-     * Set by getData and cleared by either listener. The scroll listener checks it, so a visible
-     * last row does not send a second request while one is pending.
+     * Set by getData or yenile and cleared by either listener. The scroll listener checks it, so a
+     * visible last row does not send a second request while one is pending.
      */
     boolean loading = false;
     /**
-     * Marks a load that onStop cancelled. onStart calls getData while it is set, and getData
-     * clears it.
+     * Marks a load that onStop cancelled. onStart reissues the load while it is set, and getData
+     * or yenile clears it.
      */
     boolean loadCancelled = false;
+    /**
+     * Set when the server answers with success false or with an empty "data" array. The scroll
+     * listener asks for no more pages while it is set, and only a refresh that brings cards clears
+     * it.
+     */
+    boolean listeSonu = false;
+    /**
+     * Set by yenile and cleared by getData or by a refresh reply whose success flag could be
+     * acted on. While it is set, onStart and the refresh button repeat the refresh instead of
+     * loading the next page.
+     */
+    boolean yenilemeBekliyor = false;
 
     String request_url;
 
@@ -138,12 +152,9 @@
             @Override
             public void onRefresh() {
                 Log.e("tag", "refresh");
-                // Swipe-to-refresh does not reload in place. It replaces whatever is in
-                // fragment_container with a new Yakin instance, and the spinner is stopped at once
-                // rather than when data arrives.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new Yakin()).commit();
-                mSwipe.setRefreshing(false);
+                // The list reloads in place from the first page. The old rows stay on screen until
+                // the reply replaces them, and the spinner is stopped by the reply or the error.
+                yenile();
             }
         });
 
@@ -151,10 +162,14 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only shown after a failed load. Failures never advance page, so
-                // this retries the page that failed.
-                progressBarLoading.setVisibility(View.VISIBLE);
-                getData();
+                // The button is only shown after a failed load. Failures never advance page, and a
+                // failed refresh keeps the old rows, so this retries whichever load failed.
+                if (yenilemeBekliyor) {
+                    yenile();
+                } else {
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                    getData();
+                }
 
             }
         });
@@ -170,17 +185,27 @@
         // recreated view builds a fresh one here.
         requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         // The first page uses the activity-level spinner, while later pages use
-        // progressBarLoading.
-        circleProgress.setVisibility(View.VISIBLE);
-        getData();
+        // progressBarLoading. A recreated view keeps the old rows, so a refresh that did not
+        // finish is repeated, and once the end of the list is known nothing more is requested.
+        if (yenilemeBekliyor) {
+            yenile();
+        } else if (!listeSonu) {
+            circleProgress.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (loadCancelled) {
-            // getData resets loadCancelled, so the cancelled page is reissued once.
-            getData();
+            // getData and yenile reset loadCancelled, so the cancelled load is reissued once, as
+            // a refresh if a refresh was cut short.
+            if (yenilemeBekliyor) {
+                yenile();
+            } else {
+                getData();
+            }
         }
     }
 
@@ -220,8 +245,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The loading check keeps repeated scroll callbacks from queuing the same page twice
-            // while a reply is pending.
-            if (!loading && islastItemDisplaying(recyclerView)) {
+            // while a reply is pending. Once the end of the list is reached, scrolling asks for
+            // nothing until a refresh.
+            if (!loading && !listeSonu && islastItemDisplaying(recyclerView)) {
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("yakin list", "Loadmore" + recyclerView.getAdapter().getItemCount());
@@ -254,20 +280,44 @@
         // the refresh button is only shown once a load has ended.
         loading = true;
         loadCancelled = false;
+        // Loading the next page gives up on a refresh that failed. The rows and page were never
+        // touched by it, so paging simply goes on from page.
+        yenilemeBekliyor = false;
         // The button becomes visible again only when a load fails.
         refreshBtn.hide();
         // The queue's cache is emptied before each request. Together with setShouldCache(false)
         // below, this sends the request straight to the network.
         Cache cache = requestQueue.getCache();
         cache.clear();
-        requestQueue.add(istekGonder(page));
+        requestQueue.add(istekGonder(page, false));
         Log.e("getData", "sayfa: " + page);
     }
 
-    private StringRequest istekGonder(final int sayfa) {
+    /**
+     * Reloads the list in place from page 1. A pending page load is cancelled first, so its reply
+     * can no longer append to the list. The rows on screen stay until the reply replaces them, and
+     * a failed refresh leaves both the rows and page as they were.
+     */
+    private void yenile() {
+        requestQueue.cancelAll(this);
+        loading = true;
+        loadCancelled = false;
+        yenilemeBekliyor = true;
+        refreshBtn.hide();
+        // A cancelled page load may have left the bottom bar visible.
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        mSwipe.setRefreshing(true);
+        Cache cache = requestQueue.getCache();
+        cache.clear();
+        requestQueue.add(istekGonder(1, true));
+        Log.e("yenile", "sayfa: 1");
+    }
+
+    private StringRequest istekGonder(final int sayfa, final boolean yenileme) {
 
         // sayfa is fixed when the request is built, while page may change before the response
-        // comes back.
+        // comes back. yenileme marks a refresh, whose reply replaces the rows instead of adding
+        // to them.
         request_url = "https://www.sample-site.example/app/android/yakin_uyeler.php?uid=" + uid + "&sehir=" + sehir + "&cins=" + cins + "&kcins=" + kcins + "&page=" + sayfa + "&auth_key=" + hash;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, request_url,
                 new Response.Listener<String>() {
@@ -282,18 +332,28 @@
                             Boolean connect = reader.getBoolean("connect");
                             Boolean secure = reader.getBoolean("secure");
                             Boolean success = reader.getBoolean("success");
-                            // Flags are checked in the order connect, secure, success. The first
-                            // false one shows its toast and leaves page and the list untouched, so
-                            // the next scroll to the end asks for the same page.
+                            // Flags are checked in the order connect, secure, success. A false
+                            // connect or secure shows its toast and leaves page and the list
+                            // untouched, so the next scroll to the end asks for the same page.
                             if (!connect) {
                                 Toast.makeText(mContext, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                             } else if (!secure) {
                                 Toast.makeText(mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                             } else if (!success) {
                                 Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
+                                // The server has nothing from this page on, so no more pages are
+                                // asked for. For a refresh that means page 1 itself is empty, and
+                                // the old rows go as well.
+                                if (yenileme) {
+                                    IstUserCard.clear();
+                                    page = 1;
+                                    yenilemeBekliyor = false;
+                                }
+                                listeSonu = true;
                             } else {
-                                // Incremented only after all of "data" is parsed. A parse failure
-                                // keeps the page and adds none of its cards.
+                                // Incremented only after all of "data" is parsed and only for a
+                                // page that brought cards. A parse failure keeps the page, adds
+                                // none of its cards and, for a refresh, keeps the old rows.
                                 List<UserCard> yeniKartlar = new ArrayList<>();
                                 JSONArray jsonArray = reader.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -310,8 +370,22 @@
 
                                     yeniKartlar.add(card);
                                 }   //FOR kapandı
-                                IstUserCard.addAll(yeniKartlar);
-                                page++;
+                                // A refresh swaps out the old rows only now, once the whole reply
+                                // has parsed, and starts the paging over.
+                                if (yenileme) {
+                                    IstUserCard.clear();
+                                    page = 1;
+                                    listeSonu = false;
+                                    yenilemeBekliyor = false;
+                                    recyclerview.scrollToPosition(0);
+                                }
+                                // An empty page counts as the end of the list, like success false.
+                                if (yeniKartlar.isEmpty()) {
+                                    listeSonu = true;
+                                } else {
+                                    IstUserCard.addAll(yeniKartlar);
+                                    page++;
+                                }
                             }   //DURUM KONTROLLERİ BİTTİ
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -319,11 +393,13 @@
                             refreshBtn.show();
                         }
                         // Reached after success, after any false flag, and after a JSON failure.
-                        // So loading clears and both bars hide on every one of these paths.
+                        // So loading clears, and both bars and the refresh spinner hide on every
+                        // one of these paths.
                         loading = false;
                         recycleradapter.notifyDataSetChanged();
                         progressBarLoading.setVisibility(View.INVISIBLE);
                         circleProgress.setVisibility(View.INVISIBLE);
+                        mSwipe.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -347,6 +423,8 @@
                 loading = false;
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                // A failed refresh keeps the old rows, and the button then repeats the refresh.
+                mSwipe.setRefreshing(false);
                 refreshBtn.show();
             }
         });
